The FAQ screen turns the whole server reply into FAQ objects on the main thread. The "data" array is written back out as text and then parsed again by Gson, and each reply also builds a fresh Gson and type token. With a long FAQ list this work lands on the UI thread just as the progress dialog closes, so the screen can stutter or freeze briefly. The parsing should happen off the main thread, with only the finished list handed back to the views. A reply that arrives after the screen is closed must not touch its views.

Today the success branch of the Helper callback in getFaq does all of its work inline. It calls response.getJSONArray("data"), turns that array back into a JSON string with toString, and feeds the string to a brand new Gson instance together with a TypeToken built on the spot. The resulting list goes into faqDTOList, and showData then switches visibility and sets a FaqAdapter. The HttpsRequest callback is probably delivered on the main thread, since it already dismisses the progress dialog and shows toasts directly. So the serialise-and-reparse round trip runs on the UI thread, and its cost grows with the number and length of FAQ entries.

That round trip is the expensive part. org.json has to walk every entry and escape every string to produce the text, and Gson then tokenises the same text and reflectively fills a FaqDTO per element. Building a new Gson per reply adds more cost, because its cache of type adapters starts empty each time and the reflective adapter for FaqDTO is worked out again. Building the TypeToken per reply also resolves the generic List<FaqDTO> type through reflection each time.

I want the reply converted on a worker thread, with only the finished list crossing back to the main thread. I also want the parser and the type to be built once. Gson is documented as thread-safe, so one static instance can serve every reply and keep its adapter cache warm. The List<FaqDTO> Type is immutable and can be a static constant. The anonymous TypeToken subclass still needs to be there, because that is what keeps the element type, so its comment moves with it to the constant.

For the worker, a single-thread ExecutorService owned by the activity is enough. There is only one request per screen, and a single thread keeps any later replies in order. I considered parsing straight from the JSONArray without turning it into text, but that would mean reading FaqDTO's fields by hand. That duplicates what Gson already knows and ties this class to the model's layout, so I keep the Gson path and only move it off the UI thread. An AsyncTask would also work, but it is deprecated and no clearer than a plain executor plus runOnUiThread. runOnUiThread is an Activity method, so it needs no new dependency.

Concretely, the success branch now only checks that the executor is still open and submits a Runnable that calls a new private parseFaq with the response. parseFaq runs on the worker. It does the getJSONArray, toString and GSON.fromJson steps with FAQ_LIST_TYPE, then posts a Runnable that assigns faqDTOList and calls showData on the main thread. Because faqDTOList is only ever written and read on the main thread, its comment, "Null until the first successful reply. Each reply replaces it.", stays true. showData needs no change, since it still runs where it did, right after the field is set.

Error handling has to stay as it is. A missing or non-array "data" still throws JSONException from getJSONArray. That is still caught, the stack trace is still printed, and the method returns before posting anything, so the screen keeps its current visibility exactly as the comment says. I move that comment into parseFaq alongside the try. The failure branch, which shows msg as a toast, is untouched. The progress dialog is still paused first thing in backResponse on both paths, so that comment also stays accurate. A malformed array that makes Gson throw a runtime exception was never caught before and is not caught now.

The new risk is lifetime. A reply or a parse can finish after the user presses ivBack, which calls finish. So I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. The success branch returns early when the executor is already shut down. That check matters because execute on a shut-down executor would throw RejectedExecutionException on the main thread. onDestroy and backResponse are both probably main-thread callbacks, so the check cannot race with shutdown. A parse that is already running ignores the interrupt, so the posted Runnable checks isDestroyed and skips touching binding when the activity is gone. The response parameter is marked final so the anonymous Runnable can capture it. This does not change the overridden signature.

Sharing the JSONObject with the worker is safe because the main thread never reads it again after handing it off. The static Gson is only ever used through fromJson, which is thread-safe. The executor is created per activity instance, so reopening the screen from Profile gets a fresh one.

Take a reply whose "data" holds three FAQ objects. Today the main thread serialises and parses all three, then calls showData. tvNo becomes GONE, rvFaq becomes VISIBLE and gets a FaqAdapter with mode 2. After the change the same three FaqDTO objects are built on the worker, and the main thread only assigns them and runs showData, with the same visibility result and adapter. If "data" is an empty array, both versions end with faqDTOList of size 0, tvNo VISIBLE and rvFaq GONE.

If the reply has no "data" key, both versions print the JSONException and leave the views untouched. The only difference is that the print now comes from the worker thread. If the user leaves while the three-item reply is being parsed, the old code would already have run showData before the binding was detached. The new code sees isDestroyed() is true and drops the result.

A test should pin down a few things. A three-item reply ends with rvFaq visible and holding three items. An empty array shows tvNo. A reply without "data" leaves the initial visibility alone. Delivering a success reply after the activity is destroyed neither throws nor changes any view. Under Robolectric the worker will need to be drained or the main looper idled before the assertions. The existing test that browses the home screens and opens this activity should keep passing without change, because the screen's outward behaviour is the same.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,21 @@
 public class Faq extends AppCompatActivity {
 
     private String TAG = Faq.class.getCanonicalName();
+    /**
+     * Element type of the "data" array, resolved once. The anonymous TypeToken subclass keeps the
+     * generic type List<FaqDTO>, so Gson builds FaqDTO elements rather than plain maps.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<List<FaqDTO>>() {
+    }.getType();
+    /**
+     * Shared parser. Gson is thread-safe and caches its type adapters, so one instance avoids
+     * rebuilding the FaqDTO adapter for every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Converts replies into FaqDTO objects off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
     private ActivityFaqBinding binding;
     private SharedPrefrence prefrence;
@@ -60,31 +77,64 @@
         getFaq();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any parse still queued; a parse already running finds the activity destroyed
+        // and leaves the views alone.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void getFaq() {
         // The progress dialog is paused in backResponse on both success and failure.
         ProjectUtils.showProgressDialog(mContext, true, getResources().getString(R.string.please_wait));
         new HttpsRequest("faq", mContext, prefrence.getValue("token")).stringGetToken(TAG, new Helper() {
             @Override
-            public void backResponse(boolean flag, String msg, JSONObject response) {
+            public void backResponse(boolean flag, String msg, final JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
                 if (flag) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic type List<FaqDTO>, so
-                        // Gson builds FaqDTO elements rather than plain maps.
-                        Type listType = new TypeToken<List<FaqDTO>>() {
-                        }.getType();
-                        // The "data" field must be a JSON array. If it is missing or of another
-                        // type, JSONException is caught and the screen stays as it was.
-                        faqDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
-                        showData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (parseExecutor.isShutdown()) {
+                        // The screen is already gone; there are no views left to fill.
+                        return;
                     }
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseFaq(response);
+                        }
+                    });
                 } else {
                     // On failure, only the server message is shown and the list views keep their
                     // current visibility.
                     ProjectUtils.showToast(mContext, msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on parseExecutor. Serialising and parsing the "data" array is the costly part of a
+     * reply, so it stays off the main thread; only the finished list is handed back to it.
+     */
+    private void parseFaq(JSONObject response) {
+        final ArrayList<FaqDTO> parsed;
+        try {
+            // The "data" field must be a JSON array. If it is missing or of another
+            // type, JSONException is caught and the screen stays as it was.
+            parsed = GSON.fromJson(response.getJSONArray("data").toString(), FAQ_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parse can outlive the screen; a destroyed activity has no views to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+                faqDTOList = parsed;
+                showData();
             }
         });
     }
